The wheel picker states the same rules several times over. Whether there is anything to pick is checked in three places, and not in the same way each time. Dragging up and dragging down are handled by two mirrored blocks, and drawing mixes range checks with positioning. A later correction to one copy can easily miss its twin. Each rule should be stated once, so the control is easier to read and safe to adjust. Selection, clamping, drag thresholds, drawn output and listener notifications must stay exactly as they are for every existing screen.

The behaviour of this view looks right to me; the trouble is how often it repeats itself. The question "are there any items" appears as a null check plus a zero check in setCurrentItem, as the same pair in onTouchEvent, and as a null check alone in onDraw, where the empty adapter is covered only because every row fails the range test inside the loop. Those are three forms of one fact, and a reader has to work out that they agree.

The drag code is the more serious case. In ACTION_MOVE there are two while loops, one for a positive offset and one for a negative one. Each compares mOffset with half of mItemHeight, checks that a neighbour exists in its direction, moves the offset by one row and calls setCurrentItem. Only the signs differ. If someone changes the threshold in one loop, the wheel will feel different going up and going down, and nothing in the code will point that out.

I want a single answer for the number of items, so a small private itemsCount returns 0 when there is no adapter and the adapter's own count otherwise. With it, setCurrentItem can read the count once into a local, return when it is 0, and clamp against count - 1. onTouchEvent compares the same value with 0 before it falls back to super.onTouchEvent. The old pairs of conditions reduce to exactly this.

For the drag I collapse both loops into one, in a method that takes the distance. While the absolute offset is above half a row, the direction is -1 for a positive offset and 1 for a negative one. The offset moves by step times the row height, and the index by step. The merge is sound because the first loop can never leave work for the second: it only subtracts a row while the offset is above half a row, so what remains is never below minus half a row. The two loops were always alternatives, never a sequence.

The neighbour check needs care. The tempting form is to compute the next index and test it against 0 and the count. That would differ from today if an adapter's count shrank while the index stayed high: the present downward drag only asks for mCurrentItem > 0 and lets setCurrentItem clamp, whereas the combined test would refuse to move. So I keep the two original conditions as they are, chosen by direction, in a canStep method. It costs one conditional expression and leaves no doubtful case.

Take rows of 40 pixels, ten items, index 4 and no leftover offset. A move of 50 pixels down makes the offset 50, which is above 20, so the present first loop leaves an offset of 10 and selects index 3. In the merged loop the step is -1, the offset becomes 50 - 40 = 10 and the index becomes 3. A move of 50 up gives -50, a step of 1, an offset of -10 and index 5, which is what the second loop produces now.

The boundary is strict and has to stay strict. With the same sizes, a move of 100 down goes from 100 to 60 to 20 and stops there, because 20 is not greater than 20; the index ends at 2. Using the absolute value with the same greater-than comparison keeps this on both sides. At index 0 a downward offset of 50 changes nothing today and simply stays in mOffset; the merged loop breaks on canStep and leaves the 50 in place as well.

Order inside the loop matters too, since setCurrentItem is where listeners are told about a change. The offset is adjusted before that call today, and I keep it so, which means anything that runs during the notification finds the same offset as before. I also keep updating mLastY before any step is taken, by working out the distance first, storing the new position, and only then handing the distance on. The invalidate after the loops moves with them, so a move that changes no index still redraws.

In onDraw the loop visits every index from mCurrentItem - half to mCurrentItem + half and skips those outside the adapter. I would rather clamp the two ends up front and loop over rows that exist. The early return for a missing adapter then has no purpose: the count is 0, the last index is -1, the first is at least 0, and the loop body never runs. The only extra work without an adapter is reading the font metrics, which draws nothing.

With ten items and index 0, half is 3, so the present loop runs from -3 to 3 and discards three values, drawing rows 0 to 3. The new bounds are 0 and 3, giving the same four rows in the same order. At index 9 the old loop covers 6 to 12 and discards 10, 11 and 12; the new one runs from 6 to 9. An adapter with no items gives seven discarded values now and no iterations afterwards.

What remains of the loop body is about one row: where it sits, what colour it has, and its text. That goes into drawItem, which receives the center and the baseline shift. I considered passing one already summed coordinate, but that would change the order of the float additions and could move text by a tiny rounding amount. Keeping the expression as it stands avoids even that. I also pass the baseline in so that the metrics are not fetched again for each row.

Two smaller repetitions belong to the same clean-up. Each center line is drawn with its y expression written twice in a single call, so a divider method taking one y removes a chance for a slanted line. In the constructor, both the 40dp row height and the 16sp text size spell out the full unit conversion, including the display metrics lookup; a toPixels method holds that and the int cast stays at the row height only. The method touches no field of this class, so calling it before mItemHeight is assigned is safe.

Nothing public changes its name, signature or result. Screens in the program read getCurrentItem to index their own data, and a test calls setCurrentItem(30) on a province wheel; both depend on the clamp, which keeps its formula. The opening comment says onTouchEvent adds the drag distance and onDraw shifts every row, and that stops being accurate once the work moves, so I update it to name the methods that really do it.

Tests here should pin what the restructuring could disturb: a drag up and a drag down of equal length give mirrored index changes, an offset of exactly half a row does not switch, and a long single move steps through every index in between with one notification for each. Dragging past either end must leave the index alone and notify nobody. For drawing, a null adapter, an empty adapter, and the first and last index are the cases worth exercising, ideally by counting the texts sent to the canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws the adapter's texts in a vertical column centered on the current index, and lets a
- * vertical drag move that index one step per item height. onTouchEvent adds drag distance to
- * mOffset and steps the index through setCurrentItem each time the offset passes half an item.
- * onDraw shifts every row by mOffset so the text follows the finger. setCurrentItem clamps to the
- * adapter's range and notifies the changing listeners only when the index actually changes.
+ * vertical drag move that index one step per item height. onTouchEvent hands the drag distance to
+ * dragBy, which adds it to mOffset and steps the index through setCurrentItem each time the offset
+ * passes half an item. onDraw walks the rows around the current index and drawItem shifts each of
+ * them by mOffset so the text follows the finger. setCurrentItem clamps to the adapter's range and
+ * notifies the changing listeners only when the index actually changes.
  * setViewAdapter resets the index and offset without notifying anyone.
  */
 package com.view.wheelview;
@@ -52,10 +53,17 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mItemHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 40);
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 16));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(0xffdddddd);
+    }
+
+    /**
+     * 把 dp、sp 等单位的值换算成 px
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -76,13 +84,21 @@
         return mCurrentItem;
     }
 
+    /**
+     * 适配器的项数，未设置适配器时为 0
+     */
+    private int itemsCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
     public void setCurrentItem(int index) {
-        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+        int count = itemsCount();
+        if (count == 0) {
             return;
         }
         // Clamped to the item range; with 10 items, setCurrentItem(15) selects 9 and
         // setCurrentItem(-1) selects 0.
-        index = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, index));
+        index = Math.max(0, Math.min(count - 1, index));
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -106,11 +122,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
-        canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
-        if (mAdapter == null) {
-            return;
-        }
+        drawDivider(canvas, centerY - mItemHeight / 2f);
+        drawDivider(canvas, centerY + mItemHeight / 2f);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         // Offset from a row's center to its text baseline. Ascent is negative, so negating half of
         // ascent plus descent centers the glyphs on y.
@@ -118,21 +131,62 @@
         // Draws one extra row beyond each visible side, so a row sliding in during a drag is
         // already drawn. With 5 visible items this covers current-3 to current+3.
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            if (i < 0 || i >= mAdapter.getItemsCount()) {
-                continue;
+        // Only rows the adapter really has; without any items last is -1 and nothing is drawn.
+        int first = Math.max(0, mCurrentItem - half);
+        int last = Math.min(itemsCount() - 1, mCurrentItem + half);
+        for (int i = first; i <= last; i++) {
+            drawItem(canvas, i, centerY, baseline);
+        }
+    }
+
+    /**
+     * 在高度 y 处画一条横贯控件的线
+     */
+    private void drawDivider(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, mLinePaint);
+    }
+
+    /**
+     * 画第 index 项；baseline 为行中心到文字基线的距离
+     */
+    private void drawItem(Canvas canvas, int index, float centerY, float baseline) {
+        // Position relative to the center; with 40px rows, index current+1 sits 40px below
+        // center, plus the drag offset.
+        float y = centerY + (index - mCurrentItem) * mItemHeight + mOffset;
+        mTextPaint.setColor(index == mCurrentItem ? Color.BLACK : 0xff999999);
+        canvas.drawText(mAdapter.getItemText(index).toString(), getWidth() / 2f, y + baseline, mTextPaint);
+    }
+
+    /**
+     * 累加拖动距离，拖过半项就换到相邻项
+     */
+    private void dragBy(float distance) {
+        // A positive offset means the finger moved down, which brings earlier items toward
+        // the center.
+        mOffset += distance;
+        while (Math.abs(mOffset) > mItemHeight / 2f) {
+            int step = mOffset > 0 ? -1 : 1;
+            if (!canStep(step)) {
+                break;
             }
-            // Position relative to the center; with 40px rows, index current+1 sits 40px below
-            // center, plus the drag offset.
-            float y = centerY + (i - mCurrentItem) * mItemHeight + mOffset;
-            mTextPaint.setColor(i == mCurrentItem ? Color.BLACK : 0xff999999);
-            canvas.drawText(mAdapter.getItemText(i).toString(), getWidth() / 2f, y + baseline, mTextPaint);
-        }
+            // Shifting the offset by one row along with the index keeps the drawn rows in place
+            // while the index changes.
+            mOffset += step * mItemHeight;
+            setCurrentItem(mCurrentItem + step);
+        }
+        invalidate();
+    }
+
+    /**
+     * step 为 -1 时判断前面是否还有项，为 1 时判断后面是否还有项
+     */
+    private boolean canStep(int step) {
+        return step < 0 ? mCurrentItem > 0 : mCurrentItem < itemsCount() - 1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mAdapter == null || mAdapter.getItemsCount() == 0) {
+        if (itemsCount() == 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -142,22 +196,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive offset means the finger moved down, which brings earlier items toward
-                // the center.
-                mOffset += event.getY() - mLastY;
+                float distance = event.getY() - mLastY;
                 mLastY = event.getY();
-                // 拖过半项就换到相邻项
-                while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
-                    // Subtracting one row as the index drops keeps the drawn rows in place while
-                    // the index changes.
-                    mOffset -= mItemHeight;
-                    setCurrentItem(mCurrentItem - 1);
-                }
-                while (mOffset < -mItemHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
-                    mOffset += mItemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                invalidate();
+                dragBy(distance);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
